The item tests leave several promised behaviours unchecked. The `drops` helper says two bidents would appear twice, but no test kills two Hades to prove that each kill drops its own bident. The Artemis bow is only tried with an arrow in the off hand, so nothing shows that a dry use fires nothing and leaves the bow ready. The vow test proves creative lifts the seal on using a relic, but not on gods' drops. The creative-tab check compares sets, so a repeated entry would pass. Add cases that pin these down without loosening any existing check.

The class checks the mod's non-Chaos items on a lobby host. The `drops` helper collects the item ids of live `class_1542` entities, and its comment promises that duplicates are kept, so two bidents would show up twice. Nothing in the file ever produces two drops, so that part of the promise goes untested. More importantly, the Demiurge Blade is only ever tested against a single Hades. A blade that dropped a bident on the first kill and nothing on a later one would still pass.

The Artemis bow test covers only the path where an arrow is already in the off hand. It shows `use: CONSUME`, the emptied off hand, the curving lunar arrow and the later "cooling down" line. The header says the bow must consume the off-hand arrow, so one arrow pays for one lunar arrow. That implies a use with an empty off hand must not be consumed and must not spawn a lunar arrow. It also should not start the cooldown, or the player would be locked out for nothing. None of this is checked today.

The vow test states that the plate seals relics and gods' drops outside creative. It checks the relic half in creative, where "gamemode creative" turns the bow use back into CONSUME. For drops it only checks the adventure half: after two Demiurge hits, neither Athena nor Zeus is alive and `drops` is empty. A regression where creative still sealed drops, for example a drop hook that ignores the game mode, would go unnoticed.

The last gap is in the creative-tab check. Its own comment admits that comparing sets ignores order and any repeated entry. A tab that lists one item twice still gives a 32-element set equal to the registry set. The test can be sharpened without loosening either existing assertion: also require that the number of tab entries equals 32.

Several of the new cases need to count live entities of a given id: two Hades before the hits, none after, and zero or one lunar arrow. The vow test already has such a check inline, a `noneMatch` over `entityList` testing `class_1309`, `method_5805` and a regex on `method_5864().toString()`. I want one helper, `count(host, pattern)`, next to `drops`, instead of four copies of that stream. For living entities it uses `method_5805`, so a god in its death animation no longer counts. For everything else, such as the lunar arrow, it uses `!method_31481()`, as `drops` does. The vow test's inline check then becomes `assertEquals(0, count(host, "olympe:(athena|zeus)"))`. This is at least as strict: it still rejects any living Athena or Zeus, and it would also reject a non-living entity with those ids, which the old filter skipped. With the old lines, a dead Zeus still in `entityList` gave `noneMatch` true. With the new lines, the same state gives a count of 0, so the assertion reads the same for the normal case.

I considered keeping `entity(host, id)` as the only lookup. It returns one entity and throws when none exists. That cannot express "exactly two" or "none", which the new cases need, so a counting helper is the natural fit.

For the two-Hades case, I mirror what the vow test already does successfully: two eggs, then two "attack" commands against two gods. I re-hold the egg before each use rather than using twice, since the armour test uses each egg once and an adventure-mode egg may be spent. First I assert that `count(host, "olympe:hades")` is 2, so the test cannot pass vacuously if the second egg failed. After two attacks the count must be 0, and `drops` must equal a list with `olympe:hades_bident` twice. That exercises exactly the duplicate-keeping behaviour the helper's comment describes. Under the present code, a blade that dropped only on the first kill would yield a single-element list. The new assertion catches that, while the existing single-Hades test cannot.

For the dry bow use, I reuse the Ares setup and position from the existing bow test, but skip "hold minecraft:arrow offhand". I first assert that the off hand is empty, so the premise is explicit. The use must then not print `use: CONSUME` and must not print "cooling down". After "tick 3" the lunar-arrow count must be 0. I deliberately assert only the absence of CONSUME rather than a specific FAIL or PASS, because the header pins the consume behaviour, not which non-consuming result a dry bow reports. Then, with an arrow placed in the off hand, the very next use must print CONSUME, the off hand must be empty again, and exactly one lunar arrow must exist. If the dry attempt started the cooldown, that use would print "cooling down" instead. This distinguishes "fires nothing" from "fires nothing and locks the bow".

For creative drops, I do not add the kill to the existing vow test. Its final `drops` assertion expects an empty list, and a bident left on the ground from a creative kill would break it. A separate test is cleaner. It takes the vow on the plate at 7.5 251 -67.5 with "tick 1", just as the existing test does. It confirms the seal is active by requiring the sealed-relic action-bar text on a thunderbolt use, so the later drop cannot be explained by the vow never having been taken. It then switches to creative and moves to 0.5 251 -67.5, the spot where the existing test already spawns and hits gods successfully. There it spawns a Hades, attacks once, and expects him dead with `drops` equal to the single bident. The existing test shows the vow persists after leaving the plate, since drops are still sealed at that same spot in adventure. A bident appearing here can therefore only come from creative lifting the seal.

The header comment has to describe the new guarantees. These are: one bident per Hades, a dry bow that neither fires nor cools down, drops restored in creative, and a tab that lists each item exactly once. It should also mention the counting helper beside `drops`. The tab comment, which currently says set comparison ignores repeated entries, must be mended, because the new count assertion is exactly what rules repeated entries out. I count entries with `tab.entries().stream().count()`, since `stream()` is how the file already reads the entries, and compare against `32L`.

The existing imports are enough. `class_1309` is still used by the pattern in the helper and by the remaining tests. No new library calls are introduced; `method_5864` and `method_31481` already appear in the file on entities from the same list. The existing assertions all remain as they are, apart from the vow test's inline stream, which is replaced by the equivalent-or-stricter helper call.

@@ -2,9 +2,13 @@
  * Checks the mod's other items on a lobby host from ChaosBladeTest.lobby. drops lists the item ids
  * of live class_1542 entities so a test can see what a kill left behind. The Demiurge Blade must
  * kill a spawned Hades in one attack, dropping only his bident, and do nothing when applied to the
- * player. The Artemis bow must consume the off-hand arrow and fire a lunar arrow that bends toward
- * Ares. The vow plate must seal relics and gods' drops outside creative, and the creative tab must
- * list exactly the mod's registered items.
+ * player. Each Hades the blade kills must drop his own bident, so two kills leave two bidents. count
+ * tallies the live entities whose type id matches a pattern, so a test can tell what a kill or a
+ * shot left alive. The Artemis bow must consume the off-hand arrow and fire a lunar arrow that bends
+ * toward Ares; with the off hand empty it must fire nothing and leave the bow ready for the next
+ * shot. The vow plate must seal relics and gods' drops outside creative, creative must lift the seal
+ * on drops as well as on relics, and the creative tab must list each of the mod's registered items
+ * exactly once.
  */
 package com.ralnorex.olympe.item;
 
@@ -43,6 +47,17 @@
                 .map(e -> ((class_1542) e).method_6983().method_7909().name()).toList();
     }
 
+    /**
+     * Living entities count only while alive, so a god in his death animation is already gone;
+     * anything else, such as a lunar arrow, counts until it is removed.
+     */
+    private static long count(ServerHost host, String pattern) {
+        return host.server.method_30002().entityList.stream()
+                .filter(e -> (e instanceof class_1309 l ? l.method_5805() : !e.method_31481())
+                        && e.method_5864().toString().matches(pattern))
+                .count();
+    }
+
     @Test
     void demiurgeBladeKillsAnyNonPlayerInOneHitButNeverAPlayer() {
         ServerHost host = lobby();
@@ -65,6 +80,19 @@
     }
 
     @Test
+    void demiurgeBladeDropsOneBidentForEachHades() {
+        ServerHost host = lobby();
+        run(host, "hold olympe:hades_spawn_egg", "use", "hold olympe:hades_spawn_egg", "use",
+                "hold olympe:demiurge_blade");
+        // Both eggs must have hatched, or the kills below would prove nothing.
+        assertEquals(2, count(host, "olympe:hades"));
+        String out = run(host, "attack", "attack");
+        // One hit each leaves no Hades alive, and every kill drops its own bident and nothing else.
+        assertEquals(0, count(host, "olympe:hades"), out);
+        assertEquals(List.of("olympe:hades_bident", "olympe:hades_bident"), drops(host));
+    }
+
+    @Test
     void artemisBowShootsASeekingLunarArrowForOneArrow() {
         ServerHost host = lobby();
         // Ares 11.5 blocks ahead and 3 blocks to the side of the shot.
@@ -81,6 +109,26 @@
         // within 3 ticks shows it curving toward him rather than flying straight.
         assertTrue(arrow.method_23317() < 3.4, "x " + arrow.method_23317());
         assertTrue(run(host, "use").contains("cooling down"));
+    }
+
+    @Test
+    void artemisBowWithoutAnArrowFiresNothingAndStartsNoCooldown() {
+        ServerHost host = lobby();
+        run(host, "hold olympe:ares_spawn_egg", "use", "tp 3.5 251 -58", "hold olympe:artemis_bow");
+        // With the off hand empty there is nothing to pay for a lunar arrow: the use must not be
+        // consumed, must not report a cooldown, and no lunar arrow may appear.
+        assertTrue(host.player.method_6079().method_7960());
+        String out = run(host, "use");
+        assertFalse(out.contains("use: CONSUME"), out);
+        assertFalse(out.contains("cooling down"), out);
+        run(host, "tick 3");
+        assertEquals(0, count(host, "olympe:lunar_arrow"));
+        // The dry attempt must not start the cooldown: once an arrow is in the off hand the very
+        // next use shoots, spends that arrow and fires exactly one lunar arrow.
+        out = run(host, "hold minecraft:arrow offhand", "use");
+        assertTrue(out.contains("use: CONSUME"), out);
+        assertTrue(host.player.method_6079().method_7960());
+        assertEquals(1, count(host, "olympe:lunar_arrow"));
     }
 
     @Test
@@ -103,9 +151,25 @@
                 "hold olympe:zeus_spawn_egg", "use", "hold olympe:demiurge_blade", "attack", "attack");
         // Back in adventure mode two Demiurge hits must leave neither Athena nor Zeus alive, and
         // with no item entity left their relic drops are sealed as well.
-        assertTrue(host.server.method_30002().entityList.stream().noneMatch(e -> e instanceof class_1309 l
-                && l.method_5805() && l.method_5864().toString().matches("olympe:(athena|zeus)")));
+        assertEquals(0, count(host, "olympe:(athena|zeus)"));
         assertEquals(List.of(), drops(host));
+    }
+
+    @Test
+    void creativeLiftsTheVowsSealOnDropsToo() {
+        ServerHost host = lobby();
+        // Take the vow on its plate and check that it seals the thunderbolt, so the drop below
+        // cannot come from a vow that was never taken.
+        run(host, "tp 7.5 251 -67.5", "tick 1", "hold olympe:zeus_thunderbolt");
+        String out = run(host, "use");
+        assertTrue(out.contains("actionbar: Ton vœu d'ascèse scelle cette relique."), out);
+        // Off the plate the vow still holds, but in creative a killed Hades must drop his bident
+        // as he would without the vow.
+        run(host, "gamemode creative", "tp 0.5 251 -67.5", "hold olympe:hades_spawn_egg", "use",
+                "hold olympe:demiurge_blade");
+        out = run(host, "attack");
+        assertEquals(0, count(host, "olympe:hades"), out);
+        assertEquals(List.of("olympe:hades_bident"), drops(host));
     }
 
     @Test
@@ -134,8 +198,10 @@
         Set<String> mod = class_7923.field_41178.values().stream().map(class_1792::name)
                 .filter(n -> n.startsWith("olympe:")).collect(Collectors.toSet());
         // The tab registered under olympe must hold the same set as the registry items whose id
-        // starts with olympe:, 32 in all. Comparing sets ignores tab order and any repeated entry.
+        // starts with olympe:, 32 in all. Comparing sets ignores tab order, so the tab's entries
+        // are counted too: 32 entries for 32 distinct items rules out any repeated entry.
         assertEquals(mod, listed);
         assertEquals(32, listed.size());
+        assertEquals(32L, tab.entries().stream().count());
     }
 }
